The home tab tests cover only the happy paths out of the tab, and several ways a user backs out go unchecked. Declining an optional update is named in a test description but never exercised. Nothing checks that an empty backend leads to no update dialog at start. A scan the user backs out of is never replayed, and the scan helper can only deliver a successful result. Leaving the region picker half way is not covered either. Each of these should get a test, so that breaking one of these back-out paths fails the suite.

The class covers the home tab's exits: header tiles, the version check at start with its download dialog, the scanner's result and the region picker's label. Every test drives a path the user completes: a tile is clicked and a screen opens, an update is accepted and downloaded, a code is scanned and handled, a region is picked to the end. The paths where the user changes their mind are where bugs would hide, and none of them has a test.

The clearest gap is in the update tests. The description on `failedDownloadOffersTheBrowser` reads "An optional update can be declined; a failed download offers the browser." As far as I can tell, that test only checks that the cancel button is visible and then presses the sure button. So the decline half of the sentence is never exercised. I want the decline to be its own test, and that description narrowed to what its test does.

The decline test mirrors the forced-update setup. It stores a real file through `backend.store().putFile(".apk", ...)` and adds a versions record with `is_force:'0'` pointing at it. It grants the storage permissions, builds the screen and waits for the dialog with `Backend.waitFor`. Then it clicks `btn_cancle`. I use a stored file rather than a missing url on purpose. If the cancel wrongly started the download, the file would actually arrive. So checking that `macro_ic.apk` does not exist in the public Downloads directory means something. With a missing url that check would pass whether or not a download started.

After the cancel, the test idles and makes four checks. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, which shows no progress dialog followed it. No activity was started. No file was saved. For example, with `version:'9.0.0'` and `is_force:'0'`, today nothing asserts anything after a cancel. With the new test a cancel that starts a download fails on the same-dialog check or the file check. I also read back `tv_msg` as `新功能`, so the test stays tied to the record it added.

The class comment says the Backend rule starts empty, and that the check at start finds an update only in tests that add a versions record. No test states this negative directly. I add one that builds the screen with nothing in the backend and calls `Backend.idle()`. Idling probably lets the versions reply be handled, so a dialog that arrives late would still be caught. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I avoid `ShadowDialog.getLatestDialog()` there, because some other plain dialog might appear at start, and this test is only about the update dialog.

For the scanner, the helper `scan(main, code)` always answers with `Activity.RESULT_OK` and a success intent carrying `result_type` and `result_string`. A test therefore cannot replay what happens when the user backs out of the scanner. In that case the platform delivers `RESULT_CANCELED` with no data. I could add a second helper that copies the click and `receiveResult` lines. The cleaner way is to move those two lines into `answerScan(main, resultCode, data)` and have `scan` call it with the same success intent it builds today. Every existing call to `scan` then behaves exactly as before. I move the explanatory comment with the lines it explains, and reword it to say the answer carries the given code and data.

The new scanner test calls `answerScan(main, Activity.RESULT_CANCELED, null)`. It asserts that no further activity was started and that `meeting_id` and `sign_type` are still empty in prefs. Passing null rather than an empty intent is deliberate. It is what a backed-out activity actually hands back. It also catches a handler that reads extras from the data without checking the result code, because that would throw here.

I do not assert anything about toasts in this test. The home tab may show some toast on a cancel, or something at start may already have toasted. An absence check on toasts could fail for reasons unrelated to the cancel.

Under the present helper a cancel cannot be expressed at all. Under the new one, `answerScan(main, RESULT_CANCELED, null)` must leave `sign_type` as "" and the started-activity queue empty. Compare `scan(main, "meeting_id:8001")`: it still sets `sign_type` to "hy" and opens `SigninHyActivity`, as before.

The region picker test taps row 0, row 0 and row 1. It checks that the picker finishes and the label shows 江北区. It never checks what happens if the user closes the picker after picking only a province. A careless handler could write the half-picked 重庆市, or blank the label. The new test reads the label's text first and opens the picker through `next(AreaActivity.class)`. It taps row 0 and confirms the province text is 重庆市. Then it closes the picker with `area.finish()` and idles. Finally it asserts that the label still shows the text it had before.

I use `finish()` rather than `onBackPressed()`. A region picker may well use back to step up a level instead of closing. That would make the test depend on something I have not checked. `finish()` is the plain "closed without a choice" case. Because finishing is then trivially true, I do not assert `isFinishing()` in this test.

The new asserts need `assertFalse` and `assertSame`, so both join the static imports from `org.junit.Assert` next to the ones already there. I change no existing assertion. The only existing wording that changes is the one description that promised the decline, which now says only that a failed download of an optional update offers the browser. The decline test carries the other half.

Most new calls already appear in the class in the same form. These are `Backend.waitFor`, `Backend.idle`, `backend.store().putFile`, `backend.add`, `grantPermissions`, `ShadowAlertDialog`, `ShadowDialog`, `next`, `row` and `PrefUtils.getprefUtils().getString`. The Downloads file is built the way the forced-update test builds it. No test helper outside the class changes, and `scan` keeps its name and signature for the tests that already use it.

@@ -55,7 +55,9 @@
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +147,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** An optional update can be declined; a failed download offers the browser. */
+    /** With no versions record the check at start finds nothing, so no update dialog appears. */
+    @Test
+    public void noVersionRecordShowsNoUpdateDialog() {
+        main();
+        // Idle until the versions reply has been handled, so a dialog that comes late is caught too.
+        Backend.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** An optional update can be declined: the dialog closes and nothing is downloaded. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // A real stored file, so that a download started by mistake would land in Downloads.
+        String name = backend.store().putFile(".apk", "not a signed package".getBytes("UTF-8"));
+        backend.add("versions", "{channal:'2', version:'9.0.0', is_force:'0', url:'/files/" + name + "', introduce:'新功能'}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        Backend.idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog followed the cancel, so the latest dialog is still the update dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "macro_ic.apk");
+        assertFalse(saved.exists());
+    }
+
+    /** An optional update whose download fails offers the browser instead. */
     @Test
     public void failedDownloadOffersTheBrowser() {
         // The url names no stored file, so the download fails; is_force '0' keeps the cancel
@@ -173,12 +206,20 @@
 
     /** Scans a code: the scanner opens for its result, which the home tab then handles. */
     private static void scan(MainActivity main, String code) {
+        answerScan(main, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", SaoMaActivity.RESULT_SUCCESS).putExtra("result_string", code));
+    }
+
+    /**
+     * Opens the scanner and answers it with any result code and data, so a test can also play a
+     * scan that was backed out of.
+     */
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
         // The right toolbar button starts SaoMaActivity for a result. receiveResult answers that
-        // request through the intent started() just took from the queue, carrying result_type and
-        // the scanned string.
+        // request through the intent started() just took from the queue, with the given code and
+        // data.
         page(main).findViewById(R.id.tool_bar_title_right_sys).performClick();
-        shadowOf(main).receiveResult(started(SaoMaActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", SaoMaActivity.RESULT_SUCCESS).putExtra("result_string", code));
+        shadowOf(main).receiveResult(started(SaoMaActivity.class), resultCode, data);
     }
 
     /** The scanner's result: a meeting or activity sign-in, a web link, or a code of another app. */
@@ -216,6 +257,17 @@
         assertEquals("", PrefUtils.getprefUtils().getString("meeting_id", ""));
     }
 
+    /** Backing out of the scanner hands back no code, so nothing opens and no sign-in is stored. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = main();
+        // A cancelled activity returns no data, so the home tab gets null, as on a device.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", PrefUtils.getprefUtils().getString("meeting_id", ""));
+        assertEquals("", PrefUtils.getprefUtils().getString("sign_type", ""));
+    }
+
     @Test
     public void regionPickerSetsTheAreaLabel() {
         MainActivity main = main();
@@ -235,4 +287,22 @@
         assertTrue(area.isFinishing());
         assertEquals("江北区", label.getText().toString());
     }
+
+    /** Closing the picker after only a province is chosen keeps the label it had. */
+    @Test
+    public void regionPickerClosedEarlyKeepsTheAreaLabel() {
+        MainActivity main = main();
+        View page = page(main);
+        TextView label = page.findViewById(R.id.tool_bar_iv);
+        String before = label.getText().toString();
+        label.performClick();
+        AreaActivity area = next(AreaActivity.class);
+        RecyclerView grid = area.findViewById(R.id.mRecycleView);
+        row(grid, 0).performClick();
+        assertEquals("重庆市", ((TextView) area.findViewById(R.id.tv_province)).getText().toString());
+        // The picker closes without a district chosen, so the half-made choice must not reach the label.
+        area.finish();
+        Backend.idle();
+        assertEquals(before, label.getText().toString());
+    }
 }
